The Polish number replacer always runs the same ten pattern appliers, and nothing lets a configuration turn off one of them. If one applier misreads a kind of input, for example phone-number or Roman-numeral detection firing on ordinary text, the only fix is to change the class. We want a way to build the replacer with some of the default patterns switched off. The rest should keep their usual order. Naming a pattern that is not part of the pipeline should fail loudly instead of being ignored.

Today the only constructor calls super(verbalizer) and then sets polishNumberReplacePipeline to an Arrays.asList of ten appliers in a fixed order: Roman, phone, dot, space, floating point, code, fraction, punctuation mix-up, simple and other. The comment says this list is fixed-size. So a caller cannot remove an applier after construction without an UnsupportedOperationException, though set can still change the order. The replace method walks the list and calls apply on the shared TokenizedText for each entry. The only lever a configuration has is the verbalizer. A setup that wants, say, no phone-number handling has no supported way to get it.

I want a second constructor that takes the verbalizer and a set of applier classes to leave out. The existing one-argument constructor delegates to it with an empty set. The configuration class builds the replacer with new PolishNumberReplacer(verbalizer), so that call keeps compiling and gets exactly the ten appliers it gets now. The new constructor still builds the full default list first, in the same order. It then keeps every applier whose runtime class is not in the disabled set and wraps the survivors with Arrays.asList over an array. That keeps the list fixed-size on both paths, so the comment about add and remove throwing stays true. The field, its name and its public visibility do not change.

I considered taking a whole custom list of appliers instead. That would let callers reorder the pipeline, and the constructor comment stresses that order decides which applier meets a number first. Reordering is easy to get wrong. Disabling by class keeps the tuned order intact and only drops steps. It also avoids making configurations construct applier instances themselves.

Matching uses getClass() equality against the concrete classes in the default list, not isInstance. Passing the abstract base class therefore does not silently disable everything. Before filtering, I collect the classes present in the default pipeline. Any requested class that is not among them raises an IllegalArgumentException naming that class. Without that check, a stale or mistyped entry would do nothing and nobody would notice. Disabling all ten is allowed. The list is then empty, and replace returns the text untouched, which is a coherent result. The disabled appliers are still constructed before being dropped. That costs a little, but it keeps the default list declared in one place.

Take the empty set, which the one-argument constructor passes. Before and after, the pipeline is the same ten appliers in the same order. Now take a set holding only PhoneNumberPattern.class. There is no way to express that today. With the new constructor the pipeline has nine appliers: Roman, dot, space, floating point, code, fraction, punctuation mix-up, simple, other. A set holding AbstractPolishNumberPatternApplier.class is not among the default classes, so construction throws IllegalArgumentException with the message "Unknown Polish number pattern: " followed by that class's name. The comment in replace says all ten appliers run on each call. That is no longer always true, so I reword it to say every applier left in the pipeline runs.

New imports are needed for Collections, HashSet and Set. A test should pin down four things. The one-argument constructor still yields ten appliers in the listed order. Disabling one class removes exactly that one and keeps the others' relative order. An unknown class is rejected. The resulting list still refuses add.

@@ -22,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolishNumberReplacer extends CommonNumberReplacer<PolishVerbalizer> {
     public List<AbstractPolishNumberPatternApplier> polishNumberReplacePipeline = new ArrayList<>();
 
     public PolishNumberReplacer(PolishVerbalizer verbalizer) {
+        this(verbalizer, Collections.emptySet());
+    }
+
+    /**
+     * Builds the default pipeline without the appliers whose classes are listed in disabledPatterns.
+     * The remaining appliers keep their default order. Naming a class that is not part of the default
+     * pipeline is rejected with IllegalArgumentException, so a stale or mistyped setting does not pass silently.
+     */
+    public PolishNumberReplacer(PolishVerbalizer verbalizer,
+                                Set<Class<? extends AbstractPolishNumberPatternApplier>> disabledPatterns) {
         super(verbalizer);
         // The order here is the order of application, so each applier sees the text only after
         // every earlier one has run over it, and moving one changes which applier meets a given
         // number first. Arrays.asList gives a fixed-size list that replaces the empty ArrayList
         // from the field initializer, so add or remove on it throws UnsupportedOperationException.
-        polishNumberReplacePipeline = Arrays.asList(
+        List<AbstractPolishNumberPatternApplier> defaultPipeline = Arrays.asList(
             new RomanNumberPattern(verbalizer),
             new PhoneNumberPattern(verbalizer),
             new DotNumberPattern(verbalizer),
@@ -44,11 +57,26 @@
             new PunctuationMixupNumberPattern(verbalizer),
             new SimpleNumberPattern(verbalizer),
             new OtherNumberPattern(verbalizer));
+
+        Set<Class<?>> knownPatterns = new HashSet<>();
+        for (AbstractPolishNumberPatternApplier applier : defaultPipeline) {
+            knownPatterns.add(applier.getClass());
+        }
+        for (Class<? extends AbstractPolishNumberPatternApplier> pattern : disabledPatterns) {
+            if (!knownPatterns.contains(pattern)) {
+                throw new IllegalArgumentException("Unknown Polish number pattern: " + pattern.getName());
+            }
+        }
+
+        polishNumberReplacePipeline = Arrays.asList(defaultPipeline.stream()
+            .filter(applier -> !disabledPatterns.contains(applier.getClass()))
+            .toArray(AbstractPolishNumberPatternApplier[]::new));
     }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
-        // No applier is skipped or stopped early; all ten run on each call.
+        // No applier is skipped or stopped early; every applier left in the pipeline runs on each
+        // call, which is all ten unless some were disabled at construction.
         for (AbstractPolishNumberPatternApplier applier : polishNumberReplacePipeline) {
             applier.apply(tokenizedText);
         }
